The gift record screen can leave the user stuck or throw away records they were already reading. If the first page comes back empty, the screen shows the no-data panel, which hides the list and cannot be tapped, so the records can only be reloaded by leaving the screen. If a pull-to-refresh fails while records are on screen, they are all swapped for the retry panel. The screen should always offer a way to reload. A failed refresh should keep the visible records and report the error. The three panels should switch in one consistent way.

Today the screen has three panels: the refreshable list in srlGift, the no-data panel rlNodata and the retry panel rlEmpty. Which one is visible is decided in three places, each of which writes all three visibilities by hand. These are the page-1 branch of getGiftSucceed, the page-1 branch of getGiftFailed and the posted runnable in the rl_empty click handler. Of the three panels, only rl_empty is wired to a tap. The @OnClick annotation lists rl_empty and btn_left, nothing else.

That wiring causes the first gap. When page 1 succeeds with an empty list, getGiftSucceed hides srlGift and shows rlNodata. With srlGift gone there is nothing to pull, and rlNodata has no click handler. The user cannot ask again. That is a poor dead end for a list that can fill up at any time. The retry panel already shows the wanted behaviour: tap, see the spinner, get a fresh answer.

The second gap is in getGiftFailed. Every page-1 failure hides the list, shows the retry panel and sets an adapter built with a null list. That makes sense when nothing has loaded yet. It is wrong when the failure answers a top pull made over rows the user already had. Say page 1 brought 10 gifts, and the user pulls down on a flaky connection. The presenter answers getGiftFailed(1, msg). Today the 10 rows disappear behind the retry panel and msg is never shown. I want the 10 rows to stay, msg to appear as a toast, the way a failed later page already reports it, and the retry panel to be used only when there is nothing to keep.

Keeping the rows raises a paging question. getFirstGift most likely resets the presenter's page counter before the request goes out. After a failed reload, a pull from the bottom through getNextGift would then probably ask for page 2 again on top of the pages already shown, and repeat rows. I can't rely on the presenter's state after a failed first page. The safe choice is to set the direction to TOP on that path. Only a top refresh is then possible until a page 1 succeeds again. The success path already sets BOTH on every page-1 answer, so pulling up comes back on its own. I will update the comment there, which today names only an earlier empty page as the source of a TOP-only direction.

To decide whether rows exist, I look at mUserGifts. It is null before any success. It is empty exactly when the no-data panel was chosen. Under the new rules it holds rows only while the list panel shows them, because a failure with rows keeps them and a failure without rows never had any. A small helper that checks for non-null and non-empty is therefore enough. It needs no check of view visibility.

For the panels, I will put the three visibility writes into one helper that takes which panel to show and makes exactly one of them visible. I will give the panels named private constants rather than add three near-identical methods. The success branch then picks between the list and no-data panels in one line, and the failure branch names the retry panel. The rule that exactly one panel shows lives in one place instead of three copies, and a later fourth state could not drift out of step.

The reload path is duplicated too. initData posts a runnable that starts the spinner and calls getFirstGift. The rl_empty handler posts nearly the same runnable and then restores the list panel. I will make one private reload method that posts, shows the list panel, starts the spinner and calls getFirstGift with mGid. initData, rl_empty and the new rl_nodata case will all use it. The reason for posting stays the same: on the first call the layout must be attached before the spinner starts. I will move the comment that explains it to the new method.

I will also change the order inside that runnable. The current retry runnable calls getFirstGift first and restores the visibilities afterwards. If an answer ever came back synchronously, say from a cached response, the runnable would then overwrite the panel the callback had just chosen. Presenter answers are probably asynchronous, so this most likely never happens. Still, showing the list panel before the request costs nothing and matches the existing comment, which says the outcome callbacks choose the final panel. For the first load from initData, showing the list panel first sets rlEmpty and rlNodata to GONE and srlGift to VISIBLE. That is most likely the state the layout already starts in, so the first screen looks the same.

I considered making the no-data panel pullable by keeping srlGift visible with an empty adapter instead of switching panels. That would throw away the dedicated panel and mean a layout change. A tap handler on rlNodata, matching rlEmpty, is a smaller change and fits what the screen already does. I also considered keeping the existing rows and showing the retry panel above them. The panels are siblings that replace each other, so that would mean reworking the layout. A toast is how this activity already reports a failed later page.

The other behaviours stay as they are. The onRefresh listener still sends TOP pulls to getFirstGift and any other direction to getNextGift. Later-page success still appends to mUserGifts, notifies mGiftAdapter, and switches to TOP with the no-more toast when a page is empty. A failed later page still only shows its toast. mGid is still read from KEY_GID. When launched with GID 101 the first request is still getFirstGift(101), posted from initData. A first failure with nothing loaded still shows the retry panel and sets an adapter built with a null list.

There are some edge cases. A page-1 success with zero gifts after a list that had rows now shows the no-data panel. That is correct, because the server now has nothing, and unlike before the user can tap it to check again. A page-1 failure after an empty page 1 finds mUserGifts empty and shows the retry panel, which is right because there are no rows to keep. A top pull that fails twice in a row keeps the same rows, shows two toasts and stays TOP-only. The first success resets everything, builds a new adapter and sets BOTH again.

Here are two traces. First: page 1 returns 0 gifts. Today srlGift and rlEmpty are GONE, rlNodata is VISIBLE, and a tap on rlNodata does nothing. Under the new lines the panels look the same. A tap posts the reload, which shows the list panel with the spinner and calls getFirstGift(mGid). Second: page 1 returns 10 gifts, then a top pull fails with msg. Today the retry panel replaces the 10 rows and msg is dropped. Under the new lines the 10 rows stay, msg is shown in a toast and the direction becomes TOP. A later successful pull sets BOTH again.

A test should pin down both traces. After an empty first page, a click on rl_nodata should trigger another getFirstGift with the same gid and make srlGift visible. After a successful first page followed by getGiftFailed(1, msg), the adapter should still hold the earlier rows, srlGift should stay visible, rlEmpty should stay gone, a toast with msg should appear, and the direction should be TOP. It should also confirm that getGiftFailed(1, msg) with nothing loaded still shows only the retry panel.

@@ -57,6 +57,13 @@
      */
     public static final String KEY_GID = "GID";
 
+    /**
+     * The three panels the screen switches between. Exactly one of them is visible at a time.
+     */
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_NODATA = 1;
+    private static final int PANEL_RETRY = 2;
+
     GiftListPresenter mPresenter;
 
     int mGid;
@@ -84,15 +91,7 @@
 
         rvGift.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
 
-        // Posted rather than run directly, so the spinner and the first request start once the
-        // layout is attached to the window, after initData returns.
-        srlGift.post(new Runnable() {
-            @Override
-            public void run() {
-                srlGift.setRefreshing(true);
-                mPresenter.getFirstGift(mGid);
-            }
-        });
+        reloadFirstPage();
 
         srlGift.setOnRefreshListener(mOnRefreshListener);
     }
@@ -115,7 +114,7 @@
         srlGift.setRefreshing(false);
         if (pageIndex == 1) {
             // A fresh page 1 re-enables pulling up, undoing a TOP-only direction left by an
-            // earlier empty page.
+            // earlier empty page or by a failed refresh that kept its rows.
             srlGift.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
             // Copies the presenter's list, so later appends change only the activity's own list. A
@@ -125,15 +124,8 @@
             mGiftAdapter = new GiftAdapter(mContext, mUserGifts);
             rvGift.setAdapter(mGiftAdapter);
 
-            if (userGifts.isEmpty()) {
-                srlGift.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.GONE);
-                rlNodata.setVisibility(View.VISIBLE);
-            } else {
-                srlGift.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
-                rlNodata.setVisibility(View.GONE);
-            }
+            // The no-data panel can be tapped to ask again, so an empty answer is never a dead end.
+            showPanel(userGifts.isEmpty() ? PANEL_NODATA : PANEL_LIST);
         } else {
             // Trace: page 1 with 10 gifts shows 10 rows and allows BOTH directions. Page 2 with 0
             // gifts leaves the 10 rows, sets TOP and shows the no-more toast, so only a top
@@ -150,19 +142,61 @@
     @Override
     public void getGiftFailed(int pageIndex, String msg) {
         srlGift.setRefreshing(false);
-        // A failed first page swaps in the retry panel and an adapter built with no list. A failed
-        // later page only shows a toast and keeps the loaded rows and pull direction, so pulling
-        // up retries.
+        // A failed first page with nothing loaded swaps in the retry panel and an adapter built
+        // with no list. A failed first page over rows already on screen keeps them and shows a
+        // toast. A failed later page only shows a toast and keeps the loaded rows and pull
+        // direction, so pulling up retries.
         if (pageIndex == 1) {
-            srlGift.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-            rlNodata.setVisibility(View.GONE);
-            rvGift.setAdapter(new GiftAdapter(mContext, null));
+            if (hasLoadedGifts()) {
+                // Pulling up stays off until a page 1 succeeds again: the presenter has probably
+                // restarted its paging for the failed request, so a next page could repeat rows
+                // that are already shown.
+                srlGift.setDirection(SwipyRefreshLayoutDirection.TOP);
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                showPanel(PANEL_RETRY);
+                rvGift.setAdapter(new GiftAdapter(mContext, null));
+            }
         } else {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows the list panel with the spinner running and asks for page 1. Posted rather than run
+     * directly, so the spinner and the first request start once the layout is attached to the
+     * window, after initData returns.
+     */
+    private void reloadFirstPage() {
+        srlGift.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list panel is restored before the request goes out, so it can never
+                // overwrite the panel an answer has chosen. The outcome callbacks then choose the
+                // final panel.
+                showPanel(PANEL_LIST);
+                srlGift.setRefreshing(true);
+                mPresenter.getFirstGift(mGid);
+            }
+        });
+    }
+
+    /**
+     * Makes exactly one of the list, no-data and retry panels visible.
+     */
+    private void showPanel(int panel) {
+        srlGift.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        rlNodata.setVisibility(panel == PANEL_NODATA ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(panel == PANEL_RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the list panel currently shows gift rows that a failed refresh should keep.
+     */
+    private boolean hasLoadedGifts() {
+        return mUserGifts != null && !mUserGifts.isEmpty();
+    }
+
     @Override
     public void showDialog(String... msg) {
     }
@@ -171,22 +205,14 @@
     public void dismissDialog() {
     }
 
-    @OnClick({R.id.rl_empty, R.id.btn_left})
+    @OnClick({R.id.rl_empty, R.id.rl_nodata, R.id.btn_left})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_empty:
-                // The list panel is restored before any reply arrives. The outcome callbacks then
-                // choose the final panel.
-                srlGift.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        srlGift.setRefreshing(true);
-                        mPresenter.getFirstGift(mGid);
-                        srlGift.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
-                        rlNodata.setVisibility(View.GONE);
-                    }
-                });
+            case R.id.rl_nodata:
+                // Both the retry and the no-data panel reload page 1. The list panel is restored
+                // before any reply arrives.
+                reloadFirstPage();
                 break;
             case R.id.btn_left:
                 finish();
